The subtask rows can fail quietly or crash. If a reused row's text field carries a tag that is not one of the adapter's own text watchers, the row keeps the previous subtask's text and drops edits without any sign. Deleting the last subtask on an adapter with no listener crashes after the row is already gone. Binding should always leave a working row, and the delete should complete cleanly.

In onBindViewHolder the text watcher swap depends on the EditText tag. When the tag is null, the new watcher is attached and the text is set. When the tag is a TextWatcher, the old one is removed, the new one attached and the text set. There is a third case the code does nothing with: a non-null tag that is not a TextWatcher. Then the inner instanceof check fails, no watcher is attached and setText is never called. The holder keeps whatever text it showed for its previous position, and typing into it writes into no subtask. A tag could reach the view from outside this method, possibly from an android:tag in the row layout. Nothing reports it; the row just stops working.

I want the bind to cope with whatever it finds in the tag. If the tag is a TextWatcher, it must be removed, because that watcher holds the old position. Anything else is not ours to detach. In every case the new watcher is attached, stored in the tag and the text is set. Throwing on an unexpected tag would turn a recoverable state into a crash in the middle of a layout pass, so I don't want that. Flattening the branches also removes the duplicated attach/set lines. The order stays as the comment describes: the new watcher is attached before setText, so it fires once and writes the same text back.

The second gap is in the delete click. onAddRequested is already called behind a listener null check, but onEmpty is called without one. The subtask has already been removed from the caller's list and notifyDataSetChanged has already run when that call happens. An adapter with no OnSubTaskListener therefore throws a NullPointerException after the state change, on the tap that empties the list. Both activities that build this adapter call setListener, so they see no difference. The guard only matters for an adapter used without one. It makes the two callbacks consistent, and it keeps the crash from hiding a delete that actually succeeded. I leave remove(task) and the position bounds check as they are.

Examples. First, take a reused holder whose EditText tag is the String "x" and which last showed "Buy milk", now bound to a subtask with text "Call mom". Today it still shows "Buy milk" and edits are lost. Afterwards it shows "Call mom", its tag is the new watcher, and typing updates that subtask. Second, take an adapter with one subtask and no listener set. Today a delete tap empties the list, refreshes, then throws. Afterwards the list is empty, the refresh runs and no callback is made.

A test should cover three cases. It should bind a holder with a String tag and check that the text is set and that edits reach the list. It should bind twice at different positions and check that only the latest watcher writes. It should delete the only subtask with a null listener and check that no exception is thrown and the list is empty.

@@ -115,23 +115,18 @@
                 }
             };
             // Removing the old watcher before setText matters: otherwise the previous row's
-            // watcher would write this subtask's text into its old position.
-            if (holder.editText.getTag() != null) {
-                Object object = holder.editText.getTag();
-                if (object instanceof TextWatcher) {
-                    holder.editText.removeTextChangedListener((TextWatcher) object);
-                    holder.editText.addTextChangedListener(watcher);
-                    holder.editText.setTag(watcher);
-                    // The new watcher is attached first, so setText fires it once and writes the
-                    // same text back into the subtask.
-                    holder.editText.setText(subTask.getSubTaskText());
-                }
-            } else {
-                holder.editText.addTextChangedListener(watcher);
-                holder.editText.setTag(watcher);
-                holder.editText.setText(subTask.getSubTaskText());
-
-            }
+            // watcher would write this subtask's text into its old position. A tag that is not
+            // a TextWatcher is not ours to detach; it is replaced so the row still gets a
+            // watcher and its text instead of keeping the previous row's content.
+            Object oldTag = holder.editText.getTag();
+            if (oldTag instanceof TextWatcher) {
+                holder.editText.removeTextChangedListener((TextWatcher) oldTag);
+            }
+            holder.editText.addTextChangedListener(watcher);
+            holder.editText.setTag(watcher);
+            // The new watcher is attached first, so setText fires it once and writes the
+            // same text back into the subtask.
+            holder.editText.setText(subTask.getSubTaskText());
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,7 +137,9 @@
                         SubTask task = subTasks.get(position);
                         subTasks.remove(task);
                         notifyDataSetChanged();
-                        if (subTasks.size() == 0) {
+                        // The subtask is already removed at this point; without a listener the
+                        // callback is skipped so a successful delete does not end in a crash.
+                        if (subTasks.size() == 0 && listener != null) {
                             listener.onEmpty();
                         }
                     }
